An item in the video section holds five views that take turns showing its media: the thumbnail, the icon image, the media player, the web view and the YouTube player. The binding only hands them out one by one, so whoever fills an item must set the visibility of each, and one forgotten view stays on screen over or under the right one when the item is reused. Let callers ask the binding to show exactly one of these, or none, in a single step. Hidden views should keep their space. Existing callers and freshly bound layouts must behave as before.

The header comment states the root of the problem plainly: a media PlayerView, a WebView and a YouTubePlayerView are all required, so the layout contains all three even if only one is used. Every item therefore carries at least two heavy views it does not need at that moment. The fields give access to them, but nothing in the binding expresses that they are alternatives to each other.

That knowledge ends up with the callers. MagazineHolder sets icon to VISIBLE and then separately sets webView, playerView and thumbnail to INVISIBLE. That is four statements for one intention, and the list has to be right wherever the shown view changes. Whether youtubePlayer is also hidden on every such path still has to be checked, which is the sort of question a caller should not have to answer.

The risk grows with reuse. The holder most likely lives in a recycled list, so a binding arrives at its next item with whatever visibilities the previous item left. Take one whose playerView is VISIBLE, value 0, from a video item, while the next item needs the web view. If the caller only sets webView to VISIBLE, both views now have value 0 and overlap or compete for the same area. Nothing fails, it simply looks wrong.

With the new method the same step is showOnly(MediaSurface.WEB_VIEW). It goes through all five constants and gives webView the value 0, and thumbnail, icon, playerView and youtubePlayer the value 4, which is View.INVISIBLE. The result does not depend on what was showing before, so a fresh binding and a recycled one end in the same state. As a second case, showOnly(null) gives all five the value 4, whatever the starting point.

I include icon among the alternatives although its name suggests a small decoration. The holder makes it visible precisely when it hides thumbnail, playerView and webView, so it acts as the still image for items without a video. If I left it out, a recycled binding going from such an image to a video would keep the icon visible, and the method would fail at its one job. Because the name misleads, the field gets a comment saying that it takes part.

I choose an enum over a method that accepts a View. Passing a View would let someone hand in title or divider, both of which are plain fields here, and I would then need a runtime check for membership. With MediaSurface a wrong choice does not compile. The constants follow the field names, PLAYER_VIEW for playerView and so on, so there is no second vocabulary to learn.

A separate method per view would also be possible, but each would have to hide the other four, which repeats the list five times inside the class instead of in the callers. One loop over MediaSurface.values() with a small private mapping from constant to field keeps the list in one place. If a sixth constant is ever added without a mapping, viewOf throws an IllegalArgumentException naming it on the first showOnly call, so the omission cannot go unnoticed for long.

For the hidden state I use INVISIBLE and not GONE. The holder already uses INVISIBLE for these views, and an invisible view still takes part in the ConstraintLayout's measuring. With GONE, anything constrained to the hidden view could shift when the media changes. The other side of this is that a view which the layout declares as GONE becomes INVISIBLE after the first showOnly call and starts to occupy its space. That follows from the rule, and the method comment states which value it sets.

Accepting null for the nothing-to-show case needs a word, since a NONE constant would do too. A NONE constant would have no view behind it, so the mapping would need a special case. With null, the comparison against each constant is simply never true and every view gets INVISIBLE without further code. An item whose media is absent or not yet known can use this.

The method must not promise more than visibility. Hiding a WebView does not pause its page, and hiding playerView does not pause a player attached to it, so sound can go on after a switch. Pausing belongs to whoever owns the playback, and doing it here would mean reaching into a player that this class never attaches. The present comment on playerView says it is found and stored only, which stops being accurate once showOnly can touch it, so both that comment and the one on webView now describe what showOnly does and does not do.

Nothing happens unless somebody calls the method. Binding does not call it, so a freshly bound layout keeps the visibilities its XML declares, and the fields stay public with the same types. The holder's direct assignments go on working, and moving it over to showOnly can be done separately. Mixing the two styles is safe as well, because showOnly writes all five values each time and keeps no record of its own that a direct assignment could make stale.

A test should inflate the layout and, for each of the five constants, first set all five views to VISIBLE, call showOnly, and check that only the matching view is VISIBLE while the other four are INVISIBLE. That catches a swapped mapping as well as a forgotten view. One more case should pass null and expect five INVISIBLE views, and another should switch from PLAYER_VIEW to WEB_VIEW to pin down the reuse scenario. It is also worth setting title, label and divider to known values beforehand and checking that they are untouched, since divider in particular has its visibility controlled by the holder.

@@ -5,6 +5,9 @@
  * YouTubePlayerView are all required, so the layout must contain all three even if only one is
  * used. No nested bindings are involved, and the first absent ID ends binding with a
  * NullPointerException naming that ID.
+ *
+ * The three players and the two images are alternatives to each other. showOnly switches between
+ * them by visibility, so callers need not hide the unused ones themselves.
  */
 package app.binding;
 
@@ -31,6 +34,26 @@
 public final class VideoPlayerBinding3 implements ViewBinding {
 
     /**
+     * The views that take turns showing the media of one item, each named after its field.
+     */
+    public enum MediaSurface {
+        /** The image in thumbnail. */
+        THUMBNAIL,
+
+        /** The image in icon. */
+        ICON,
+
+        /** The media player in playerView. */
+        PLAYER_VIEW,
+
+        /** The web content in webView. */
+        WEB_VIEW,
+
+        /** The YouTube player in youtubePlayer. */
+        YOUTUBE_PLAYER
+    }
+
+    /**
      * A ConstraintLayout child found by ResourceIds.layoutId, distinct from the private root view.
      */
     public final ConstraintLayout layout;
@@ -38,7 +61,8 @@
     public final TextView title;
 
     /**
-     * Found and stored only; bind does not attach a player or start playback.
+     * Stored as found; bind does not attach a player or start playback. showOnly changes its
+     * visibility but does not pause an attached player.
      */
     public final PlayerView playerView;
 
@@ -48,6 +72,9 @@
 
     public final ImageView thumbnail;
 
+    /**
+     * One of the media surfaces despite its name, so showOnly hides it when another is shown.
+     */
     public final ImageView icon;
 
     public final TextView label;
@@ -55,7 +82,8 @@
     public final View divider;
 
     /**
-     * Stored as found; bind sets no settings and loads no content into it.
+     * Stored as found; bind sets no settings and loads no content into it. showOnly changes its
+     * visibility but does not pause the loaded page.
      */
     public final WebView webView;
 
@@ -103,6 +131,40 @@
         return rootView;
     }
 
+    /**
+     * Makes the view of the given surface VISIBLE and the views of all other surfaces INVISIBLE,
+     * so the hidden ones keep their space in the layout. With null, all of them become INVISIBLE.
+     * Only visibility changes; stopping playback in a hidden view is up to the caller. bind does
+     * not call this, so until the first call the visibilities declared in the layout apply.
+     */
+    public void showOnly(@Nullable MediaSurface surface) {
+        // Every surface is set on every call, so the result does not depend on what a reused
+        // item showed before.
+        for (MediaSurface candidate : MediaSurface.values()) {
+            int visibility = candidate == surface ? View.VISIBLE : View.INVISIBLE;
+            viewOf(candidate).setVisibility(visibility);
+        }
+    }
+
+    @NonNull
+    private View viewOf(@NonNull MediaSurface surface) {
+        switch (surface) {
+            case THUMBNAIL:
+                return thumbnail;
+            case ICON:
+                return icon;
+            case PLAYER_VIEW:
+                return playerView;
+            case WEB_VIEW:
+                return webView;
+            case YOUTUBE_PLAYER:
+                return youtubePlayer;
+            default:
+                // Reached only if a constant is added without a view here.
+                throw new IllegalArgumentException("No view for surface: " + surface);
+        }
+    }
+
     @NonNull
     public static VideoPlayerBinding3 bind(@NonNull View rootView) {
         // Set before each lookup so that, after a break, it identifies the view that was not
